The shipment tracking page has a copy control that does nothing: tapping it neither copies the tracking number nor gives any feedback. Someone who wants to look up the parcel with the carrier has to retype a long number by hand, which is slow and easy to get wrong. Tapping the control should put the tracking number of the displayed shipment on the system clipboard as plain text and briefly confirm it. If no tracking number is available yet, the clipboard should keep its content and the user should be told that there is nothing to copy.

The click handler already has a branch for `R.id.iv_copy_logistics`, but its body is empty. Even a click that reached `onClickEvent` with that id would end there without any effect. `initView` is the second half of the gap: the only listener it registers near the top is the one on `logistics_header_left`, and nothing there does the same for the copy view. Filling the branch alone would therefore probably not be enough, because the tap would have no route into the handler.

For the wiring I follow what the back control does. It gets `ClickProxy(this)` and is then handled by id in `onClickEvent`, so giving `iv_copy_logistics` its own `ClickProxy(this)` keeps one path for all clicks on this screen. A separate lambda on the view would also work, but it would leave the existing branch dead. The synthetic property for `iv_copy_logistics` should resolve the same way as `logistics_header_left` does, since the activity handles both ids. That the view sits in this activity's layout still has to be confirmed by a build.

The next question is where the number comes from. The shortest route is to read `tv_logistics_num.text` at the moment of the tap. The trouble is that a `TextView` can hold text from the layout before any response arrives, and a placeholder would then be copied as if it were a tracking number. I prefer to remember the value from the response in a private field, `loadedLogisticsNo`, and to set it right beside the assignment to `tv_logistics_num.text`. The text on the screen and the text to be copied then come from the same response.

The field is a nullable `CharSequence` that starts as null. `it.logisticsNo` is already assigned to a text property, so it is accepted wherever a `CharSequence` is, and `ClipData.newPlainText` takes the same type. This avoids a conversion and avoids an assumption about whether the bean declares the number as nullable. The observer only touches the field inside `value.data?.let`, so a response with null data leaves the remembered number alone, just as it leaves the header texts and the list alone. The comment in the observer should mention the number too.

Take a response whose `logisticsNo` is "SF1234567890". Under the present lines the number appears in `tv_logistics_num`, and the copy branch does nothing, so the clipboard keeps whatever it held before. Under the new lines `loadedLogisticsNo` becomes "SF1234567890", a tap places exactly that string on the clipboard, and a short toast says "物流单号已复制".

Now take a tap before the first response, when `loadedLogisticsNo` is null, or a response with an empty `logisticsNo` for a parcel that has no number yet. Copying in these cases would replace something useful on the clipboard with nothing. The new function checks `isNullOrBlank()` first, shows "暂无物流单号" and returns before it touches the clipboard. I considered hiding the control until a number arrives, but that changes how the page looks while it loads, and a short message explains the situation just as well.

The number is copied without the carrier name, because a carrier's search field expects only the number. I also leave the value untrimmed, so that the clipboard matches what the page shows. Recent Android versions display their own confirmation after a copy, so the toast may appear alongside it there. I accept that small overlap, since older versions give no sign at all and a version check would add a branch for little gain.

Nothing changes for code that opens the page: `PayOrderDetailsActivity` starts it with a bundle, and that call stays as it is. A test should deliver a response with a number, tap the control and compare the primary clip with that number. It should also tap before any response, with the clipboard filled beforehand, and check that the earlier content survives. A third case worth pinning is a null-data response after a good one, where the tap must still copy the earlier number.

@@ -6,8 +6,12 @@
  */
 package com.sylevan.yhmalls.module_mine.points.activitys
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sylevan.yhmalls.baselib.base.BaseActivity
 import com.sylevan.yhmalls.baselib.base.BaseApplication
@@ -50,6 +54,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         logistics_header_left.setOnClickListener(ClickProxy(this))
+        iv_copy_logistics.setOnClickListener(ClickProxy(this))
         tv_logistics_title.text = "物流详情"
 
         rcv_logistics.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -60,15 +65,20 @@
         pointVm.loadLogisticsInfo(orderId).observe(this, logisticsObserver)
     }
 
+    // The tracking number of the last response that carried data, null until one arrives. Copying
+    // uses this and not the text view, which may hold placeholder text from the layout.
+    private var loadedLogisticsNo: CharSequence? = null
+
     private val logisticsObserver = object : NewResponseObserver<LogisticsInfoBean>() {
         override fun value(value: BaseResponse<LogisticsInfoBean>) {
-            // A null data leaves the header texts and the list as they were. Clearing before
-            // addAll keeps a repeated response from appending duplicate entries.
+            // A null data leaves the header texts, the number to copy and the list as they were.
+            // Clearing before addAll keeps a repeated response from appending duplicate entries.
             value.data?.let {
                 logisticsList.clear()
                 logisticsList.addAll(it.sfLogisticsInfoResList)
                 tv_logistics_name.text = it.logisticsName
                 tv_logistics_num.text = it.logisticsNo
+                loadedLogisticsNo = it.logisticsNo
                 logisticsAdapter.datas = logisticsList
             }
         }
@@ -80,9 +90,23 @@
                 this.finish()
             }
 
-            R.id.iv_copy_logistics ->{
-
+            R.id.iv_copy_logistics -> {
+                copyLogisticsNo()
             }
         }
     }
+
+    // Puts the tracking number on the clipboard as plain text and confirms it. Without a number
+    // the clipboard keeps its content and the user is told that there is nothing to copy.
+    private fun copyLogisticsNo() {
+        val logisticsNo = loadedLogisticsNo
+        if (logisticsNo.isNullOrBlank()) {
+            Toast.makeText(this, "暂无物流单号", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", logisticsNo))
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show()
+    }
 }
